Visibility callbacks ignore the parent fragment. A BaseFragment nested inside another fragment (for example, a page of a pager hosted by a tab) only looks at its own resume state, hint and hidden flag. So it can report onVisible while its parent is hidden or off screen. When the parent later becomes hidden or visible, the child hears nothing at all. Nested fragments should count as visible only while their parent does, and should get onVisible/onInVisible when the parent's visibility changes. Screens built from nested fragments can then start and stop work at the right moments.

Today the visible state in mVisible comes from three signals that all belong to the fragment itself. onResume computes getUserVisibleHint() && !isHidden(). onPause forces false. setUserVisibleHint passes the hint straight through while resumed, and onHiddenChanged passes !hidden while resumed. dispatchVisible then turns a change in that boolean into exactly one onVisible or onInVisible. Nothing in this chain asks whether the fragment sits inside another fragment, and nothing tells child fragments when this one changes.

The gap shows up as soon as fragments are nested. Take a child whose own hint is true and which is not hidden, living inside a parent that is resumed but whose hint is false. When the child resumes, the present onResume evaluates true && !false, so dispatchVisible(true) runs. The child calls onVisible even though the user cannot see anything of the parent. Now take both fragments visible, and the parent receives setUserVisibleHint(false). The parent's own dispatchVisible(false) fires its onInVisible. The child's mVisible stays true and it never hears about it, so any work it started in onVisible keeps running.

I want two things. First, a child must treat an invisible parent as one more reason to be invisible. Second, a BaseFragment must pass every change of its own mVisible on to its child BaseFragments, so they can recompute. I will put a private isParentVisible() beside dispatchVisible. It returns true when getParentFragment() is null, so top-level fragments behave exactly as now. For a parent that is itself a BaseFragment, it reads the parent's mVisible directly. Java allows that because the field is private to the same class. For any other kind of parent, there is no mVisible to read and no notification will come, so I fall back to the parent's current isResumed(), getUserVisibleHint() and !isHidden(). That covers resume time, but changes in such a parent later will not reach the child. I will say so in a comment rather than pretend otherwise.

The three entry points each gain the parent condition. onResume becomes getUserVisibleHint() && !isHidden() && isParentVisible(). setUserVisibleHint becomes isVisibleToUser && isParentVisible(), and onHiddenChanged becomes !hidden && isParentVisible(). I deliberately keep setUserVisibleHint ignoring isHidden() and onHiddenChanged ignoring the hint, as they do now. Tightening those would change behaviour for top-level fragments, and that is not what this task asks for. The isResumed() guards stay. With no parent, each expression collapses to exactly what it is today, so HomeFragment and other top-level subclasses see no difference.

For propagation, dispatchVisible gets a small helper that walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment, it calls a private onParentVisibleChanged on that child. That method only acts while the child is resumed, and then dispatches parentVisible && getUserVisibleHint() && !isHidden(). Children that are not resumed are skipped, because their own onResume will read the parent's state through isParentVisible() anyway. Since the child's dispatchVisible propagates in turn, grandchildren follow without extra code. I also considered having the child poll the parent on each of its own signals only. But polling alone can never react to the parent changing, and reacting to the parent is half the point.

Ordering matters for subclasses. When the parent becomes visible, it runs its own onVisible first and then tells the children. Setup done in the parent's onVisible is then in place before children react. When it becomes invisible, the children hear first and the parent's onInVisible runs last, so teardown happens inside-out. The early return on visible == mVisible stays in front of all of this, so repeated signals still do not reach the children either.

Lifecycle ordering makes this work at resume and pause without special cases. The parent's onResume runs before its child fragment manager resumes the children. So by the time a child's onResume calls isParentVisible(), the parent's mVisible is already settled, and the propagation that ran a moment earlier skipped the not-yet-resumed children. On pause, the children are paused before the parent's onPause. They are already invisible and no longer resumed when the parent propagates false, so nothing fires twice. getChildFragmentManager() requires an attached fragment, and every path into dispatchVisible runs from resume, pause, or a resumed-only hint or hidden change, so the fragment is attached each time.

Under the new lines, the first example gives a different result. The child resumes with hint true, not hidden, and a BaseFragment parent whose mVisible is false. The result is true && true && false, so mVisible stays false and onVisible is not called. If the parent later becomes visible, its dispatchVisible(true) calls onVisible on the parent and then onParentVisibleChanged(true) on the child. The child evaluates true && true && true and calls its onVisible. In the second example, the parent's setUserVisibleHint(false) now reaches the child with false. The child calls onInVisible, and then the parent calls its own.

Tests should pin down several cases: a top-level fragment behaves exactly as before; a child resumed under an invisible parent stays invisible; a child follows its parent on hint and hidden changes, in the order described; a hidden child stays invisible when its parent becomes visible; and a second visible signal from the parent produces no extra callback in the child.

The header comment and the class javadoc describe the visible state as coming from the fragment's own three signals. I will extend both to mention the parent. The onResume comment also needs the parent added to its list of reasons to stay invisible.

@@ -3,6 +3,8 @@
  * by three signals: resume and pause, the user-visible hint, and hidden changes. dispatchVisible
  * turns a change in that value into one onVisible or onInVisible call. The hint and hidden changes
  * only count while the fragment is resumed, and onResume applies whatever they last said.
+ * A nested fragment also counts as visible only while its parent fragment does, and every change
+ * of mVisible is passed on to the resumed child BaseFragments so they can follow it.
  */
 package com.talteza.chat.base;
 
@@ -25,7 +27,7 @@
 /**
  * A fragment on a data-binding layout. initData() runs before initViewsAndData(); the fragment
  * receives EventBus events while its view exists; onVisible()/onInVisible() follow what the user
- * sees.
+ * sees, including whether a parent fragment is visible.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B mBinding;
@@ -89,8 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while its hint is false or while hidden stays invisible.
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        // A fragment resumed while its hint is false, while hidden or while its parent fragment is
+        // invisible stays invisible.
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -104,7 +107,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored by super; onResume applies it later.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && isParentVisible());
         }
     }
 
@@ -112,7 +115,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(!hidden && isParentVisible());
         }
     }
 
@@ -123,10 +126,43 @@
             return;
         }
         mVisible = visible;
+        // Children follow after the parent turns visible and before it turns invisible.
         if (visible) {
             onVisible();
+            dispatchChildrenVisible(true);
         } else {
+            dispatchChildrenVisible(false);
             onInVisible();
+        }
+    }
+
+    /**
+     * Whether the parent fragment lets this one be visible; true when there is no parent.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mVisible;
+        }
+        // A parent of another type reports no later changes, so only its current state is read.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildrenVisible(boolean visible) {
+        // Children that are not resumed yet read the parent's state in their own onResume.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onParentVisibleChanged(visible);
+            }
+        }
+    }
+
+    private void onParentVisibleChanged(boolean parentVisible) {
+        if (isResumed()) {
+            dispatchVisible(parentVisible && getUserVisibleHint() && !isHidden());
         }
     }
 
